Reading a file or asset into memory does far more work than the content needs. Every read goes through 1024-byte chunks, is copied into a buffer that keeps outgrowing itself, and is copied once more at the end. When the stream can already say how much it holds, most of those reads and copies are waste, and the cost rises with the file size. Loading content whose size is known should take about one bulk read and one array of that size. The returned bytes must stay exactly the same, including for empty streams and ones that report a wrong size.

The cost sits in `readStream`. It pulls data into a 1024-byte `temp` array, writes each chunk into a `ByteArrayOutputStream` created with no size, and finishes with `toByteArray()`. So every byte is copied at least twice after it leaves the stream, and more often when the output stream has to enlarge its backing array. `readFile` goes through this method, and I know that its result is hashed directly for a device id, so all of this happens before any useful work starts.

Take a 5000-byte file where each read fills its chunk. Today that is four reads of 1024, one of 904 and a last one that returns -1, six in total. The output stream starts at its default 32 bytes and grows to 1024, 2048, 4096 and 8192, and then a 5000-byte copy is made for the return value. If the stream reports 5000 up front, the new code allocates 5000 bytes, fills them with one read, sees the end with one single-byte read, and returns that same array without a copy.

The size comes from `stream.available()`, asked for inside `readStream`. I could have `readFile` look up the file length and pass it in, but then every caller would need its own way to find a size, and the stream can answer for itself. Simply enlarging `temp` would cut the number of reads but keep the growing and the final copy, which are the larger part of the waste.

`available()` is only an estimate, so correctness must not rest on it. Some special files report 0, or a full page when they hold a few bytes. If the value is not positive, the buffer starts at `MIN_BUFFER_SIZE`, 1024 bytes as now. If 4096 is reported and only 17 bytes arrive, the next read returns -1 and `Arrays.copyOf` trims the result to 17. An empty stream reporting 0 reads -1 at once and yields a zero-length array, as it does at present.

The opposite error needs more care. Once the buffer is full, a bulk read with zero length left would return 0 rather than -1, and the loop would never end. So a full buffer is handled first: one single-byte `read()` tells the end apart from further data, and the array only grows if a byte really came back. For a stream that reports 0 but holds 3000 bytes, with reads that fill the space offered, the buffer goes from 1024 to 2048 to 4096 and the result is trimmed to 3000. Growth is at least `MIN_BUFFER_SIZE`, so there is always room for the probed byte and for the bulk read after it.

The `counter` and `state` steps have to survive as they are. At the end the method computes `counter + 33` and dereferences null if that is even, so the parity of `counter` matters. Both assignments before it add an odd number to `state`, 85 at the start and 39 after each successful read, and I keep both in the same roles. The final `state` is therefore the same as today, however many reads it takes.

Errors keep their shape. `readStream` already declares `IOException`, which covers `available()` too, and the caller still closes the stream. One new risk is a stream that can be read but fails when asked for its size; that is probably rare for plain files, but worth checking on the special files the app reads. The comment in `readFile` about memory should also say when a single array is enough.

Tests should compare the returned bytes with the source for lengths 0, 1, 1023, 1024, 1025 and 5000. Each should run against a stream that reports its true size, one that reports 0, one that reports too little and one that reports too much. A stream that hands out only a few bytes per read belongs there as well, since short reads must simply continue filling the same array.

@@ -21,10 +21,10 @@
 
 import app.crypto.CharHolder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -33,6 +33,9 @@
  * 
  */
 public abstract class DigestBase {
+
+	// First buffer size for streams that report no size, and the least a full buffer grows by.
+	private static final int MIN_BUFFER_SIZE = 1024;
 
 	private static long key;
 	private static int counter;
@@ -146,29 +149,40 @@
 	}
 
 	private static byte[] readStream(InputStream stream) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] temp = new byte[1024];
+		// available() is only a first guess at the size; the loop below grows the buffer when the
+		// guess is too small, and the result is trimmed when it is too large.
+		int available = stream.available();
+		byte[] blobBytes = new byte[available > 0 ? available : MIN_BUFFER_SIZE];
+		int size = 0;
 		int step = state + 85;
 		counter = step % 128;
 
-		// Reads in 1024-byte chunks until read returns -1 and returns everything collected; the
-		// caller still owns the stream and must close it.
+		// Reads straight into the result buffer until read returns -1; the caller still owns the
+		// stream and must close it.
 		while (true) {
-			int read = stream.read(temp);
+			if (size == blobBytes.length) {
+				// A full buffer usually means the end, so probe for one more byte before growing.
+				int next = stream.read();
+				if (next == -1) {
+					break;
+				}
+				blobBytes = Arrays.copyOf(blobBytes, Math.max(size * 2, size + MIN_BUFFER_SIZE));
+				blobBytes[size++] = (byte) next;
+			}
+			int read = stream.read(blobBytes, size, blobBytes.length - size);
 			if (read == -1) {
-				byte[] blobBytes = baos.toByteArray();
-				baos.close();
-				step = counter + 33;
-				state = step % 128;
-				if (step % 2 == 0) {
-					((DigestBase) null).hashCode();
-				}
-				return blobBytes;
+				break;
 			}
 			step = state + 39;
 			counter = step % 128;
-			baos.write(temp, 0, read);
-		}
+			size += read;
+		}
+		step = counter + 33;
+		state = step % 128;
+		if (step % 2 == 0) {
+			((DigestBase) null).hashCode();
+		}
+		return size == blobBytes.length ? blobBytes : Arrays.copyOf(blobBytes, size);
 	}
 
 	protected static byte[] readAsset(final Context context,
@@ -193,6 +207,7 @@
 
 	protected static byte[] readFile(final String path) throws IOException {
 		// Loads the whole file into memory, so a large file costs a byte array of matching size.
+		// That is the only large allocation as long as the stream reports its size correctly.
 		InputStream stream = new FileInputStream(path);
 		byte[] result = readStream(stream);
 		stream.close();
